Each slideshow transition currently runs two separate animators with the same duration and easing, one for each image. Every frame therefore does the timing and easing work twice for what is visually a single movement. Completion also has to be coordinated between two identical listeners.

Please cut this per-frame and per-transition overhead so that swipes and autoplay stay smooth on slower devices. The visible result must not change: same travel, same easing and duration, and the same outcome when a transition finishes or is interrupted. Code that uses the widget should need no changes.

The frames of a transition are the hottest code in this widget. A swipe or an autoplay tick starts one transition, but the animation then does work on every display frame until it ends. If that work is too slow, the user sees a stutter, so this is where I want to save.

Today `animateImages` builds two `ObjectAnimator` instances, `showAnimator` for `nextImage` and `hideAnimator` for `currentImage`. Both use an `AccelerateDecelerateInterpolator` and take their duration from `animationDuration`, and they are started one after the other. On every frame the framework therefore advances two animators, evaluates the same easing curve twice and gets the same fraction twice. Only the final step differs, where each animator writes `TRANSLATION_X` on its own view.

The split also costs something at the start and at the end. Each transition allocates two animators, two interpolators, two listeners and an `AtomicInteger` set to 2. `ShowAnimationListener` and `HideAnimationListener` have the same body: decrement the counter, and if it reaches zero, hide and remove the old view, set `currentImage` and clear `animating`. The counter exists only because there are two animators. With one animator, one end callback is enough.

I want a single `ValueAnimator` running from 0 to 1, with an update listener that positions both views from the same fraction. Each frame then has one animator to advance and one easing evaluation, followed by the two property writes that are needed anyway. I read `animatedFraction` rather than `animatedValue`. The fraction is already interpolated and is returned as a primitive float, whereas `animatedValue` would hand back a boxed object on each frame and give away part of the saving.

Wrapping the existing animators in an `AnimatorSet` would give me a single end callback, but both child animators would still run on every frame, so it fixes the bookkeeping and not the cost. `View.animate()` has the same limit, since it works per view and would still need two. A `PropertyValuesHolder` groups several properties of one target, while here there is one property on two targets. A plain `ValueAnimator` fits the case directly.

I also considered keeping one animator for the lifetime of the widget and restarting it. That would avoid a few more allocations, but they happen once per transition and not once per frame. The price would be mutable fields for both views and their start positions, which must be reset correctly after every end and cancel. Creating the animator per transition lets the update listener capture fixed values, and I prefer that trade.

The start position of `currentImage` needs care. `ObjectAnimator.ofFloat(currentImage, TRANSLATION_X, translationX)` receives only an end value, so the framework reads the start from the view when the animation begins. That start is normally 0, but `cancelAnimations` stops the views wherever they are, so an image promoted by an interrupted transition can still carry an offset. If I assumed 0, such an image would jump on the first frame of its next transition. I therefore read `currentImage.translationX` before the animation and interpolate from there. For `nextImage` I use `nextImageTranslationX` as the start, which has to be the position given to the view in both direction branches, so that is worth checking along the way.

As an example, suppose `currentImage` starts at 0 with `translationX` equal to -300, and `nextImage` starts at 1000. When the eased fraction is 0.5, today's two animators put the views at -150 and 500. The new formulas give 0 + (-300 - 0) * 0.5 = -150 and 1000 * (1 - 0.5) = 500. At fraction 1 they give -300 and 0, which are the same end positions.

For the interrupted case, suppose `currentImage` still sits at 200 and has to travel to -300. At fraction 0.5 the present animator puts it at -50, because it starts from the view's own value. The new expression gives 200 + (-300 - 200) * 0.5 = -50 as well. With an assumed start of 0 the result would be -150, which shows why the captured start matters.

Cancellation keeps its meaning. Today `cancelAnimations` cancels both animators, each cancel delivers `onAnimationEnd`, and the second one brings the counter to zero and completes the switch. With a single animator, its one cancel delivers `onAnimationEnd` once and completes the switch at that point. Setting the reference to null afterwards still keeps a later cancel away from a finished animator. The update listener holds both views strongly, but the current listeners already do that for the length of a transition, so nothing stays alive longer than before.

The two listener classes become one, `TransitionListener`, without the counter. They are `internal`, so in principle other code in the module could refer to them. That is unlikely, since they need a `Slideshow` and its private transition state to be of any use, but a quick search should confirm it. The caravan detail and event detail screens hold the widget only as a `Slideshow` through their view bindings, so they are unaffected. The comments that speak of a pair of animators have to be corrected too, as do the imports.

A test should check positions and completion rather than how many animators exist. It should run a transition in each direction to a middle fraction and to the end, and compare both translations with the expected values. After the end, the old view should be `GONE` and out of the container, `nextImage` should be at 0, and a new transition should be accepted. A second case should interrupt a transition halfway, check that the switch is still completed, and then check that the next transition starts from the leftover offset without a jump.

@@ -3,7 +3,7 @@
  * through Glide or given as drawables. Images are kept in an ordered list, but only the current
  * one (plus the incoming one during a transition) sits in the container, and the neighbour getters
  * wrap around that list. Swipes and the main-thread autoplay timer both go through animateImages,
- * which runs a pair of translation animators whose listeners, once both have ended, drop the old
+ * which slides both views with one animator and, when that ends, lets a listener drop the old
  * view and promote the new one. The animating flag blocks new transitions until then, and autoplay
  * pauses while the view is touched and stops when it is detached.
  */
@@ -11,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -34,7 +34,6 @@
 import com.bumptech.glide.request.target.Target
 
 import java.net.URI
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 import sk.callevia.common.R
@@ -109,8 +108,7 @@
     private var touchStartYValue = 0.0f
     private val imageViews: MutableList<ImageView> = mutableListOf()
     private var currentImage: ImageView? = null
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+    private var transitionAnimator: ValueAnimator? = null
     private val autoplayHandler = Handler(Looper.getMainLooper())
     private var firstImageLoadedListener: OnFirstImageLoadedListener? = null
     /**
@@ -250,8 +248,8 @@
     }
 
     /**
-     * Completion is left to the animation listeners, which update currentImage and animating when
-     * both animators end.
+     * Completion is left to TransitionListener, which updates currentImage and animating when the
+     * animator ends.
      */
     private fun animateImages(currentImage: ImageView, nextImage: ImageView, @AnimationDirection animationDirection: Int) {
         cancelAnimations()
@@ -266,9 +264,9 @@
             return
         }
 
-        // Counts the two animators still running; the listener that brings it to zero finishes the
-        // switch.
-        val pendingAnimations = AtomicInteger(2)
+        // Zero unless an earlier transition was interrupted and left the image off its resting
+        // place; the slide then continues from there.
+        val currentImageTranslationX = currentImage.translationX
         val translationX: Float
         val nextImageTranslationX: Float
         // Animate to the left
@@ -290,32 +288,29 @@
             slideshowContainer.addView(nextImage, 0)
         }
 
-        // Both animators share duration and easing, so they move in step.
-        showAnimator = ObjectAnimator.ofFloat(nextImage, TRANSLATION_X, 0.0f).apply {
+        // One animator moves both views, so the timing and easing are computed once per frame.
+        transitionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = animationDuration.toLong()
-            addListener(ShowAnimationListener(pendingAnimations, currentImage, this@Slideshow, nextImage))
-        }
-
-        hideAnimator = ObjectAnimator.ofFloat(currentImage, TRANSLATION_X, translationX).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = animationDuration.toLong()
-            addListener(HideAnimationListener(pendingAnimations, currentImage, this@Slideshow, nextImage))
-        }
-
-        showAnimator?.start()
-        hideAnimator?.start()
-    }
-
-    /**
-     * Nulling the references keeps a later cancel from touching finished animators.
+            addUpdateListener { animator ->
+                // Already eased, and unlike animatedValue it is not boxed on every frame.
+                val fraction = animator.animatedFraction
+                currentImage.translationX =
+                        currentImageTranslationX + (translationX - currentImageTranslationX) * fraction
+                nextImage.translationX = nextImageTranslationX * (1.0f - fraction)
+            }
+            addListener(TransitionListener(currentImage, this@Slideshow, nextImage))
+        }
+
+        transitionAnimator?.start()
+    }
+
+    /**
+     * Nulling the reference keeps a later cancel from touching a finished animator.
      */
     private fun cancelAnimations() {
-        showAnimator?.cancel()
-        showAnimator = null
-
-        hideAnimator?.cancel()
-        hideAnimator = null
+        transitionAnimator?.cancel()
+        transitionAnimator = null
     }
 
     /**
@@ -449,44 +444,21 @@
         firstImageLoadedListener = listener
     }
 
-    // Finishes the switch once both the show and the hide animation have ended
-    internal class ShowAnimationListener(
-            private val pendingAnimations: AtomicInteger,
+    // Finishes the switch once the transition animator has ended
+    internal class TransitionListener(
             private val currentImage: ImageView,
             private val slideshow: Slideshow,
             private val nextImage: ImageView
     ) : AnimatorListenerAdapter() {
         /**
-         * Whichever animator of the pair ends second hides and detaches the old view, makes the
-         * new one current and unblocks transitions.
+         * Hides and detaches the old view, makes the new one current and unblocks transitions.
+         * A cancelled animator ends here too, so an interrupted switch is still completed.
          */
         override fun onAnimationEnd(animation: Animator) {
-            if (pendingAnimations.decrementAndGet() == 0) {
-                currentImage.visibility = GONE
-                slideshow.slideshowContainer.removeView(currentImage)
-                slideshow.currentImage = nextImage
-                slideshow.animating = false
-            }
-        }
-    }
-
-    internal class HideAnimationListener(
-            private val pendingAnimations: AtomicInteger,
-            private val currentImage: ImageView,
-            private val slideshow: Slideshow,
-            private val nextImage: ImageView
-    ) : AnimatorListenerAdapter() {
-        /**
-         * Same completion step as the show listener; the shared counter makes it run once per
-         * transition.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            if (pendingAnimations.decrementAndGet() == 0) {
-                currentImage.visibility = GONE
-                slideshow.slideshowContainer.removeView(currentImage)
-                slideshow.currentImage = nextImage
-                slideshow.animating = false
-            }
+            currentImage.visibility = GONE
+            slideshow.slideshowContainer.removeView(currentImage)
+            slideshow.currentImage = nextImage
+            slideshow.animating = false
         }
     }
 }
